The DAO test drives insert, query, paging, count, update and delete as one long test whose later steps depend on the rows that earlier steps inserted, updated and deleted. If an early assertion fails, nothing after it runs, and the report names only that one test. The test for a refused update also runs on whatever rows the CRUD test happened to leave behind. Each operation should be checked on its own, against the same known three rows, so a failure points straight at the operation that broke. The refused update should also show that it changed no rows.

Today the class creates the DAO and the jdbcdao_item table once, in the @BeforeClass method setUp, and drops the table in tearDown. The single test, insertQueryPageCountUpdateDelete, inserts three rows a, b and c and then works through queries, paging, counts, an update of b and a delete of a. Its assertions are cumulative. The age-2 count goes from 2 to 1 only because the update moved b to age 3 a few lines earlier. The final countByModel(new Item()) expects 2 only because a was deleted just before it. The header comment says this outright: the steps run in order because later counts depend on earlier writes.

That layout has a real cost. JUnit stops a test method at its first failed assertion. If queryByModel breaks, the paging, counting, update and delete checks never run, and the report shows one red test with no sign of which of the six operations still work. The order dependence also leaks into the other test. updateWithoutIdIsRefused shares the class-level table, and JUnit 4 gives no fixed method order, so that test sees either an empty table or the two rows left after the CRUD test, depending on which runs first. That does not matter for its current single assertion. It does stop the test from saying anything about the table's contents.

What I want is a fresh, known table for every test method: the same three rows, with ids in insertion order. Each operation then gets its own test that starts from that state. A @Before method is the natural place for this. It runs before every test on a new test instance, so the ids can be plain instance fields rather than statics.

For resetting, I compare three ways. I could delete all rows, but auto_increment does not restart after a delete, so ids would keep growing across tests. That breaks nothing, since the tests only rely on a < b < c, but it makes the ids harder to reason about when debugging. I could keep the table and wrap each test in a rolled-back transaction, but the DAO is handed a bare pool through setDataSource with no transaction manager, so that would mean building infrastructure this test does not have. Dropping and recreating the table is what setUp already does, so moving exactly those two statements into the per-test hook is the smallest step and stays in the file's own style. setUp keeps only the DAO construction and the data source wiring, and tearDown still drops the table at the end.

I want only one @Before method, because JUnit 4 does not fix the order among several of them, and the inserts must follow the create. So a single method drops, creates and inserts a ("a", 1), b ("b", 2) and c ("c", 2), storing the returned ids in fields a, b and c. The age-2 probe model, new Item(null, null, 2), becomes a field too, since several tests use it. It is built fresh for each test instance, so no test can see state that another left in it.

Next, the split. insertReturnsIdsThatQueryByIdFinds checks that queryById finds each inserted row by name. Before, only a was checked; checking b and c as well costs nothing and confirms that every returned id is the one the row got. queryByModelAndMapMatchOnSetFields keeps the three lookups exactly as they are: two rows at age 2, b found by name and age, and c found through the map. pageQuerySkipsAndLimits keeps the three paging assertions. countByModelAndMap keeps the two counts and adds countByModel(new Item()). With all three rows present it must give 3. This follows from the behaviour the file already states, that a model with every field null adds no condition. Until now that behaviour was only checked after a delete, where its result could not be told apart from a count of all rows under a mistaken condition.

updateChangesOnlyTheRowWithItsId keeps update(new Item(b, "bb", 3)) returning 1, the new name, and the age-2 count dropping to 1. It also asserts that a and c still read "a" and "c". A faulty WHERE clause that touched every row would have reported 3 rather than 1, so the row count already catches much. The name checks on the neighbours make the "only that row" claim explicit rather than inferred.

deleteRemovesOnlyTheRowWithItsId keeps the delete of a returning 1, queryById(a) returning null, and the count of 2 for an all-null model. It adds that b still reads "b". Because this test now starts from three fresh rows rather than from a table where b has become "bb", that name check is stable.

Two concrete inputs show the change in behaviour. Take countByModel(age2). In the old single test it is asserted twice, once giving 2 and later giving 1. The same call has two expected values depending on where it sits in the method. After the split it gives 2 in countByModelAndMap and 1 in the update test, and each value follows from that test's own lines. Or take countByModel(new Item()). The old code asserts only 2, after a's delete. The new code asserts 3 on the full fixture and 2 after the delete, which pins the no-condition behaviour from both sides.

For updateWithoutIdIsRefused, the try/catch and the exact message "id不能为空" stay as they are. The fail() inside the try throws an AssertionError, which is not a RuntimeException, so the catch cannot swallow it. After the catch I add two counts. countByMap with an empty map must still be 3. countByModel(new Item(null, "x", 9)) must be 0. The existing comment says the DAO throws "instead of running the statement", and before this the test could not back that up, because the table's contents at that point were unknown. With the fixture in place, it can.

Some edge cases. Recreating the table in every test costs two DDL statements per method. For seven small tests that is negligible, and it is the same pair setUp ran before. The ids depend on auto_increment restarting on a new table, so a, b and c should come out 1, 2 and 3 each time. Still, no assertion uses literal ids, only the fields, so nothing rests on that. The pageQuery offset assertions still assume the store returns rows in id order when no ORDER BY is given. That assumption already exists and is unchanged; the fresh table only makes it more likely to hold.

Some lines must follow. org.junit.Before becomes a new import. The header comment's claims about one ordered test and a once-per-class table become false, so I rewrite that part. The "Ids come from auto_increment" note moves with the inserts into the fixture method. The other comments move with their assertions unchanged, except that the update comment drops the word "below".

Every original assertion survives with the same expected value, in a test whose fixture makes that value true on its own. No check is loosened and the DAO classes are untouched. The nested Item and ItemDAO types keep their names and signatures, so anything else that might refer to them sees no difference.

@@ -1,9 +1,9 @@
 /*
  * Drives AbsJdbcDAOImpl's generic insert, query, paging, count, update and delete through a
  * minimal model and DAO. Item's get returns the table name, and its bean properties match the
- * columns. Queries treat non-null model fields, or map entries, as equality conditions. The single
- * CRUD test runs its steps in order, because later counts depend on rows inserted, updated and
- * deleted earlier. The table is dropped and recreated once per class.
+ * columns. Queries treat non-null model fields, or map entries, as equality conditions. Before
+ * every test the table is dropped, recreated and filled with the same three rows, so each test
+ * stands alone and a failure in one leaves no altered rows behind for the next.
  */
 package com.jalrovel.core.dal.jdbc;
 
@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -83,15 +84,34 @@
 
 	private static ItemDAO dao;
 
+	/** Ids of the fixture rows a ("a", 1), b ("b", 2) and c ("c", 2). */
+	private Integer a;
+	private Integer b;
+	private Integer c;
+
+	/** Only age is set, so the condition is age = 2, which matches b and c in the fixture. */
+	private final Item age2 = new Item(null, null, 2);
+
 	@BeforeClass
 	public static void setUp() {
 		// The DAO gets the locator's pool directly, with no Spring context.
 		dao = new ItemDAO();
 		dao.setDataSource(ModuleRegistry.getInstance().getModule(DataSourceModule.class).getLocator()
 				.getDataSource(DataSourceDefinition.RENTAFEN_DB));
+	}
+
+	/**
+	 * Recreates the table, so no test sees rows another test changed, and inserts a, b and c.
+	 */
+	@Before
+	public void recreateTableWithThreeRows() {
 		dao.getJdbcTemplate().execute("drop table if exists jdbcdao_item");
 		dao.getJdbcTemplate().execute(
 				"create table jdbcdao_item (id int auto_increment primary key, name varchar(20), age int)");
+		// Ids come from auto_increment, so a < b < c in insertion order.
+		a = dao.insert(new Item(null, "a", 1));
+		b = dao.insert(new Item(null, "b", 2));
+		c = dao.insert(new Item(null, "c", 2));
 	}
 
 	@AfterClass
@@ -100,14 +120,14 @@
 	}
 
 	@Test
-	public void insertQueryPageCountUpdateDelete() {
-		// Ids come from auto_increment, so a < b < c in insertion order.
-		final Integer a = dao.insert(new Item(null, "a", 1));
-		final Integer b = dao.insert(new Item(null, "b", 2));
-		final Integer c = dao.insert(new Item(null, "c", 2));
+	public void insertReturnsIdsThatQueryByIdFinds() {
 		assertEquals("a", dao.queryById(a).getName());
+		assertEquals("b", dao.queryById(b).getName());
+		assertEquals("c", dao.queryById(c).getName());
+	}
 
-		final Item age2 = new Item(null, null, 2);
+	@Test
+	public void queryByModelAndMapMatchOnSetFields() {
 		// Only age is set, so the condition is age = 2, which matches b and c.
 		assertEquals(2, dao.queryByModel(age2).size());
 		assertEquals(b, dao.queryByModel(new Item(null, "b", 2)).get(0).getId());
@@ -115,24 +135,44 @@
 		byName.put("name", "c");
 		byName.put("age", 2);
 		assertEquals(c, dao.queryByMap(byName).get(0).getId());
+	}
+
+	@Test
+	public void pageQuerySkipsAndLimits() {
 		// startIndex 1 skips the first of the two age-2 rows (b), so the page of size 1 holds c.
 		assertEquals(c, dao.pageQuery(age2, 1, 1).get(0).getId());
 		// Only one match is left after offset 1; a larger size does not pad the result.
 		assertEquals(1, dao.pageQuery(age2, 1, 5).size());
 		// An empty map adds no condition; offset 1 skips a and returns b.
 		assertEquals(b, dao.pageQuery(Collections.<String, Object> emptyMap(), 1, 1).get(0).getId());
+	}
+
+	@Test
+	public void countByModelAndMap() {
 		assertEquals(2, dao.countByModel(age2));
 		// The empty map counts all three rows.
 		assertEquals(3, dao.countByMap(Collections.<String, Object> emptyMap()));
+		// A model with every field null adds no condition either.
+		assertEquals(3, dao.countByModel(new Item()));
+	}
 
-		// b moves to age 3, so the age-2 count below drops from 2 to 1.
+	@Test
+	public void updateChangesOnlyTheRowWithItsId() {
+		// b moves to age 3, so the age-2 count drops from 2 to 1.
 		assertEquals(Integer.valueOf(1), dao.update(new Item(b, "bb", 3)));
 		assertEquals("bb", dao.queryById(b).getName());
 		assertEquals(1, dao.countByModel(age2));
+		// a and c keep their values.
+		assertEquals("a", dao.queryById(a).getName());
+		assertEquals("c", dao.queryById(c).getName());
+	}
 
+	@Test
+	public void deleteRemovesOnlyTheRowWithItsId() {
 		// Only the id is set, and it alone picks the row to delete.
 		assertEquals(Integer.valueOf(1), dao.delete(new Item(a, null, null)));
 		assertNull(dao.queryById(a));
+		assertEquals("b", dao.queryById(b).getName());
 		// A model with every field null adds no condition and counts the remaining b and c.
 		assertEquals(2, dao.countByModel(new Item()));
 	}
@@ -147,5 +187,8 @@
 		} catch (RuntimeException e) {
 			assertEquals("id不能为空", e.getMessage());
 		}
+		// Nothing was written: all three rows are still there and no row holds the new values.
+		assertEquals(3, dao.countByMap(Collections.<String, Object> emptyMap()));
+		assertEquals(0, dao.countByModel(new Item(null, "x", 9)));
 	}
 }
